After a save fails because of an exception, the image saver still reports the URI of the previous picture. A caller that saves and then asks for the result can therefore hand an older photo to its listener as if it were the new one. Apart from that URI, a caller learns only an orientation, which is 0 both for a failed save and for an upright photo. The saver should report every save in full: where the picture went, its title, its orientation and the error if it failed. A failed save must no longer look like a success.

Right now `saveImage` writes straight into the `savedUri` field. It assigns the field from the return value of `ImageManager.insertImage`, and the field comment says so plainly. The field is set when that call returns, including to null when the insert fails. It is left as it was when an exception is thrown before the call returns. The catch block only logs "Unable to compress image". The method then returns `orientation`, which stays 0, and callers fall back on `getSavedUri()` to learn what happened.

The trouble comes from how callers use the class. The photo capture code keeps one `ImageCapture` instance, calls `saveImage`, ignores the returned int, and then passes `getSavedUri()` to its listener or callback. If the first capture succeeds and the second throws inside `insertImage`, the listener gets the first picture's URI for the second capture. Nothing in the API lets the caller tell this case apart. The `saved` flag that guards the broadcast is local and never leaves the method.

The orientation return value has the same problem. It is 0 when an exception stops the save, and 0 is also an ordinary orientation for an upright photo. The title, which is built from the timestamp and is probably what a gallery or share sheet would show, is thrown away. So is the exception itself, apart from its message in the log.

I want one value that describes a single save completely: the URI, the title, the orientation and the exception if there was one. It should come back from a new method, `save`, and it should also be kept as the instance's last result. `saveImage` stays, with the same signature and return value, and simply returns `save(jpegData).getOrientation()`. Existing call sites therefore compile unchanged and receive the same int they receive today.

I could instead keep `saveImage` as it is and add a few more mutable fields, such as last error, last title and last orientation, each with its own getter. That would repeat the pattern that causes the bug: several pieces of state updated at different points, some of them skipped on the exception path. A small immutable `SaveResult` built once at the end of the method cannot end up half updated. I will assign `savedUri` and `lastResult` together from locals after the try block, so every save replaces both, whichever way it ends.

Inside the method, `uri`, `title`, `orientation` and `error` become locals declared before the try. The try assigns `uri` from `insertImage` and `title` from `formatFileName`, and it still reads `orientationHolder[0]` after the insert as it does now. That means a null return without an exception still carries whatever orientation `insertImage` put in the holder. I will not change that. The catch block gains `error = e` before the existing log call, and the log text stays exactly as it is.

The broadcast condition becomes `result.isSaved()`, which is `uri != null`. That is the same test the `saved` flag made. The intent gets the local `uri`, and the action string is unchanged. The "Stays 0 when saving fails" comment is not quite accurate, because a null return without an exception can still carry a holder value. Since I am rewriting that region, I will word it as "Stays 0 when an exception stops the save". The field comment on `savedUri` has to be rewritten too, because "unchanged when an exception is thrown" will no longer be true.

Here is an example. The first save succeeds with URI U1 and orientation 90. The second save throws inside `insertImage`. With the present code, `saveImage` returns 0, `getSavedUri()` still returns U1, and the caller reports U1 for the second photo. With the new code, `saveImage` returns 0 and `getSavedUri()` returns null. `getLastResult()` holds a title such as "IMG_20240101_120000_000" for that timestamp, orientation 0, a null URI, `isSaved()` false, and the thrown exception. When the insert succeeds, the two versions behave the same: the URI is returned, the broadcast goes out with it, and the orientation is passed through.

The edge cases are few. `title` stays null only if something throws before `formatFileName` returns. The currentTimeMillis call makes that practically impossible, but the result documents the null anyway. `getLastResult()` returns null before the first save, and I will say so in its javadoc rather than invent an empty result. The class adds no synchronization here, so concurrent saves on one instance behave as they do today.

Callers will notice exactly one difference: `getSavedUri()` returns null after a save that ended in an exception, instead of the previous picture's URI. That is the fix itself. The listener and callback paths in the photo capture code probably already handle a null URI, because `insertImage` can return null today. That still has to be checked, but no change is needed in this class for it.

A test should pin down three things. After a successful save followed by a save whose insert throws, `getSavedUri()` is null and `getLastResult().getError()` is the thrown exception. On success, the URI, title and orientation in the result match what `insertImage` produced, and exactly one broadcast is sent. `saveImage` returns the same orientation as `save(...).getOrientation()` for the same input.

@@ -18,10 +18,15 @@
 public class ImageCapture {
 
     /**
-     * Set by every saveImage call that reaches insertImage: null when that insert fails, and
-     * unchanged when an exception is thrown before it returns.
+     * URI of the most recent save, replaced by every save: null when that save failed, whether
+     * insertImage returned null or an exception stopped it.
      */
     private Uri savedUri;
+
+    /**
+     * Full outcome of the most recent save, or null before the first save
+     */
+    private SaveResult lastResult;
     
     /**
      * Resolver for content
@@ -43,38 +48,57 @@
      * @return The image orientation
      */
     public int saveImage(final byte[] jpegData) {
+        return save(jpegData).getOrientation();
+    }
+
+    /**
+     * Save image and report the full outcome. The outcome is also kept for getLastResult, and
+     * getSavedUri returns its URI, which is null when this save failed.
+     * 
+     * @param jpegData
+     *            Image data
+     * @return The outcome of this save, never null
+     */
+    public SaveResult save(final byte[] jpegData) {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ImageCapture", "Saving image");
 
-        // Stays 0 when saving fails.
+        // Stays 0 when an exception stops the save.
         int orientation = 0;
-        boolean saved = false;
+        Uri uri = null;
+        String title = null;
+        Exception error = null;
         try {
             long dateTaken = System.currentTimeMillis();
-            String title = formatFileName(dateTaken);
+            title = formatFileName(dateTaken);
             String filename = title + ".jpg";
             int[] orientationHolder = new int[1];
 
-            savedUri = ImageManager.insertImage(mContentResolver, title, dateTaken, null,
+            uri = ImageManager.insertImage(mContentResolver, title, dateTaken, null,
                     ImageManager.cameraDirectory, filename, null, jpegData, orientationHolder);
-            saved = savedUri != null;
             
             // insertImage returns the orientation through this one-element array because Java has
             // no out-parameters.
             orientation = orientationHolder[0];
 
         } catch (Exception e) {
+            error = e;
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "ImageCapture",
                     "Unable to compress image: " + e.getMessage());
         }
 
+        SaveResult result = new SaveResult(uri, title, orientation, error);
+        // Replaced on every save, so a failed save never leaves an earlier picture's URI behind.
+        savedUri = uri;
+        lastResult = result;
+
         // Send broadcast so other apps can react to the new photo
         // Sent only when this save succeeded.
-        if (saved) {
-            Intent intent = new Intent("com.android.camera.NEW_PICTURE", savedUri);
+        if (result.isSaved()) {
+            Intent intent = new Intent("com.android.camera.NEW_PICTURE", uri);
             WmcApplication.getContext().sendBroadcast(intent);
         }
 
-        return orientation;
+        return result;
     }
 
     /**
@@ -93,7 +117,60 @@
         return dateFormatter.format(date);
     }
 
+    /**
+     * @return URI of the most recent save, or null if it failed or nothing was saved yet
+     */
     public Uri getSavedUri() {
         return savedUri;
     }
+
+    /**
+     * @return Outcome of the most recent save, or null if nothing was saved yet
+     */
+    public SaveResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Outcome of one save: where the picture went, under which title, with which orientation,
+     * and the error that stopped it if there was one.
+     */
+    public static class SaveResult {
+        private final Uri uri;
+        private final String title;
+        private final int orientation;
+        private final Exception error;
+
+        SaveResult(Uri uri, String title, int orientation, Exception error) {
+            this.uri = uri;
+            this.title = title;
+            this.orientation = orientation;
+            this.error = error;
+        }
+
+        /** @return URI of the saved picture, or null if the save failed */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** @return Title given to the picture, or null if saving stopped before one was chosen */
+        public String getTitle() {
+            return title;
+        }
+
+        /** @return The image orientation */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /** @return The exception that stopped the save, or null */
+        public Exception getError() {
+            return error;
+        }
+
+        /** @return True when the picture was stored */
+        public boolean isSaved() {
+            return uri != null;
+        }
+    }
 }
